The played line on a history card only ever says "已播N%", and it can mislead. A break position at or past the track's duration shows 100% or more, for example 已播110%, instead of saying the track was finished. A negative duration gives a negative percent. Nothing tells the user how much of the track is left.

The card should clearly show when a track was played to the end, visually set apart from unfinished entries. An unfinished entry should show the percent together with the time still left. Nonsensical values should never reach the screen.

Today the progress text is built inline at the end of bindData. It is `String.format("已播%d%%", ...)` with the percent computed as `data.getBreakSecond() * 100 / data.getTrackDuration()`, and the only guard is that a duration equal to 0 gives 0. The result is never bounded. If the break position equals the duration the card says 已播100%. If it lies past the duration, the card says something like 已播103%. A negative break second gives a negative percent, and so does a negative duration, because the guard checks `== 0` and not `<= 0`. None of these states is shown as what it really is. A finished track should read as finished, not as a percentage that happens to be 100 or more.

The remaining time is the other gap. The card already shows the full duration through `timeView` and `ResUnitUtils.parseDuration`, but the user has to work out from the percent how much is left. The comment on the percent explains it as a ratio of the break position to the duration. That means both values are in the same unit, and since one is called `getBreakSecond`, the duration is probably in seconds too. So `duration - played` is a number of seconds left that I can show directly.

I'll move the progress logic out of bindData into its own private method, bindProgress, that takes the entry. The state decision has three branches, and the finished branch also changes the text colour, so inlining it would bury the tag and title binding under progress details. It has to be a method on the holder rather than a static helper, because it writes both text and colour on `progressView`. The unit formatting of the remaining time can be a small static helper, formatRemaining.

The three states are these. If the duration is zero or negative, there is nothing meaningful to divide by, and the line stays 已播0% as today's zero-duration case already does. The negative case joins it instead of producing a negative number. If the break position is at or past the duration, the line reads 已播完 in a dimmed grey. Otherwise the line reads the integer percent followed by 剩余 and the time left. The break second is clamped to at least 0 first, so a negative position counts as not played rather than going negative. In the third branch `played < duration` holds, so the integer percent is at most 99 and can never overshoot. No upper clamp is needed there.

The colour needs care because the holder is recycled. Once a finished entry sets grey, the next unfinished entry bound into the same view must get the original colour back. This is the same recycling problem the tag already solves by capturing `defaultTagText` in initViews before any bind overwrites it. I'll follow that pattern: capture `progressView.getTextColors()` into a new `defaultProgressColors` field in initViews. The other two branches then restore it with the ColorStateList overload of setTextColor, which needs an import of android.content.res.ColorStateList. I restore it in the zero-duration branch as well, because that entry may also follow a finished one. Capturing the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

The finished text and the grey colour go into private static final constants at the top of the class. The grey is built with Color.parseColor, the same way the tag colours are, so it matches the file's style. I'm not making the threshold for finished fuzzy, for example treating the last few seconds as finished. That would be a product decision the code gives no hint of, and exact `>=` is easy to reason about.

For the time left I don't reuse ResUnitUtils.parseDuration. I don't know exactly what argument type it takes, and a subtraction of the two getters could widen to long and no longer match it. Instead both values are read into long locals, which works whether the getters return int or long. A local formatter writes m:ss, or h:mm:ss from one hour on, using the same String.format style the file already uses. It is a few lines and has no dependency risk.

Two examples. An entry with break second 90 and duration 300 today shows 已播30%. With the new logic it shows 已播30% 剩余3:30, because 210 seconds are left, in the layout's own colour. An entry with break second 310 and duration 300 today shows 已播103%. With the new logic it shows 已播完 in grey. A duration of 4000 with break second 0 shows 已播0% 剩余1:06:40. A duration of 0 still shows 已播0%, as before.

Other edits follow from this. The class comment at the top describes the card as having a played-percentage line and says initViews keeps only the layout's tag text, so both phrases need to change. The block comment above the old percent line moves onto the new method and is reworded for the three states. The single caller only constructs the holder with an activity, so nothing about construction or the ItemBinder contract changes. Captions for unfinished entries get longer because of the remaining time. I'm assuming the layout's progress view has room for that, or ellipsizes; that still has to be checked on the layout.

A test should bind one holder repeatedly. It should pin these cases: 90 of 300 gives 已播30% 剩余3:30 in the default colour; 300 of 300 and 310 of 300 give 已播完 in the grey; and binding 90 of 300 after a finished entry restores the original colours. It should also check that duration 0 and duration -5 both give 已播0%, that a negative break second gives 已播0% with the full duration as the time left, and that 4000 seconds left is formatted as 1:06:40.

@@ -1,13 +1,16 @@
 /*
  * Binds one play-history entry into a card with a rounded cover, album and track titles, the track
- * duration, a played-percentage line and an optional tag. initViews looks up the views once and
- * keeps the layout's own tag text, which bindData restores for one content type. The tag is chosen
+ * duration, a progress line and an optional tag. The progress line shows the played percentage with
+ * the time still left, or that the track was played to the end. initViews looks up the views once
+ * and keeps the layout's own tag text and progress colours, which bindData restores when an entry
+ * needs them. The tag is chosen
  * by precedence: content type 2 first, then VIP free or exclusive, then paid, and otherwise it is
  * hidden.
  */
 package com.jaltalor.platform.pad.ui.adapter.dynpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HistoryItemHolder extends BaseItemView implements ItemBinder<PlayHistoryGetByUid.PlayHistories> {
+    private static final String PROGRESS_FINISHED = "已播完";
+    private static final int FINISHED_PROGRESS_COLOR = Color.parseColor("#ff999999");
+
     private ImageView coverImage;
     private TextView titleView;
     private TextView contentView;
@@ -36,6 +42,11 @@
      * VIP or 精品.
      */
     private CharSequence defaultTagText;
+    /**
+     * Holds the progress text colours as inflated from the layout, so that an entry that is not
+     * finished shows them again after a finished entry dimmed the line.
+     */
+    private ColorStateList defaultProgressColors;
 
     public HistoryItemHolder(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         progressView = ((TextView) findViewById(R.id.jaltalor_item_history_progress));
         tagView = (TextView) findViewById(R.id.jaltalor_item_history_tag);
         defaultTagText = tagView.getText();
+        defaultProgressColors = progressView.getTextColors();
     }
 
     @Override
@@ -88,9 +100,43 @@
         titleView.setText(data.getAlbumTitle());
         contentView.setText(data.getTrackTitle());
         timeView.setText(ResUnitUtils.parseDuration(data.getTrackDuration()));
-        // The percent is integer division of the break position by the duration. For example, 90
-        // of 300 gives 30 and shows 已播30%. A zero duration shows 0 instead of dividing by zero,
-        // and %% prints a literal percent sign.
-        progressView.setText(String.format("已播%d%%", data.getTrackDuration() == 0 ? 0 : data.getBreakSecond() * 100 / data.getTrackDuration()));
+        bindProgress(data);
+    }
+
+    /**
+     * Writes the played state of an entry into the progress line. A zero or negative duration shows
+     * 已播0% as there is nothing to divide by. A break position at or past the end shows 已播完 in a
+     * dimmed colour. Any other position shows the integer percent followed by the time still left,
+     * so 90 of 300 gives 已播30% 剩余3:30. A negative break position counts as 0, and %% prints a
+     * literal percent sign.
+     */
+    private void bindProgress(PlayHistoryGetByUid.PlayHistories data) {
+        long duration = data.getTrackDuration();
+        long played = Math.max(0L, data.getBreakSecond());
+        if (duration <= 0) {
+            progressView.setTextColor(defaultProgressColors);
+            progressView.setText(String.format("已播%d%%", 0));
+            return;
+        }
+        if (played >= duration) {
+            progressView.setTextColor(FINISHED_PROGRESS_COLOR);
+            progressView.setText(PROGRESS_FINISHED);
+            return;
+        }
+        progressView.setTextColor(defaultProgressColors);
+        progressView.setText(String.format("已播%d%% 剩余%s", played * 100 / duration, formatRemaining(duration - played)));
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on, for the time still left.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 }
